A distribution line can name the group it belongs to, by channel, warehouse and SKU, but the class goes no further. When lines of one group compete for too little stock, nothing here says how much the group needs, which line should be served first, or which lines the stock can cover. Every caller must work that out from raw dates, quantities and switches, and two callers can easily disagree. We want one shared, predictable answer for a mixed batch of lines, without altering the lines. Existing group keys, accessors and serialized instances must keep working.

Today the class stops at `getGroupKey`. It joins channel, warehouse and SKU with `_@` and returns a string, and that is all the help a caller gets with lines that draw on the same stock. The data needed for the next decision is already on the line: a quantity, a delivery deadline, payment and creation times in two flavours, an id, and switches for stock occupation and for the deadline check. None of it is brought together, so the rule for sharing scarce stock has to be written wherever it is needed.

The key is already in real use: with channel `CHN1`, warehouse `WH1` and SKU `A` the expected value is `CHN1_@WH1_@A`. The sales order service also hands lines out as a `List`, so batches are the natural unit of work. I therefore leave `getGroupKey` exactly as it is and build on its result. A stock figure is then looked up by the same string that callers can already compute for any line.

Three questions need answers. `groupByKey` gathers a batch into groups, `quantityToOccupy` says how much each group asks for, and `selectForStockOccupy` says which lines the available stock covers. The last takes a map from group key to available quantity, so one call handles a batch spanning several warehouses and SKUs. All three are static, because they concern a set of lines and no single line owns the answer.

The order of service is the heart of it, so it gets its own public comparator, `OCCUPY_ORDER`. The earliest delivery deadline goes first, then the earliest payment, then the earliest creation, then the lowest id. The deadline leads because missing it is the costliest outcome the line can describe; payment and creation time are the usual fair tie-breakers. This ranking is my own judgement from the fields, and whoever owns the distribution rules should confirm it.

The deadline counts only when `checkDeliveryTimeLimit` is on. If a caller has turned the check off for a line, letting its deadline push it ahead of lines that are still checked would contradict the switch. Such a line ranks as if it had no deadline. The switch defaults to true, so ordinary lines are ranked by their date.

Payment and creation times exist twice, once for this system and once for SCM. I use this system's value and fall back to the SCM one only when it is null. Taking the earlier of the two would also be possible, but it would mix two clocks even when our own value is present. A missing value at any level sorts last, so between lines with the same deadline, one with no recorded payment never overtakes one that has it.

Dates are compared through `getTime()` and not through `Date.compareTo`. Values loaded from a database are probably `java.sql.Timestamp`, which is a `Date` with nanoseconds. Comparing a plain `Date` with a `Timestamp` can give different answers depending on which side is asked, and a sort may reject a comparator that behaves so. Milliseconds on both sides avoid that, and a small null-aware comparison of `Long` values then serves the dates and the id alike.

A line takes part only if `executeStockOccupy` is on and its quantity is above zero. I put that test in `needsStockOccupy`, so the total and the selection cannot drift apart. A line with the step turned off neither uses up stock nor appears in the result. An unset quantity is 0 and has nothing to occupy, and a negative one must not enlarge the stock left for others. Presale occupation has its own switch and stays out of this.

Suppose a group `CHN1_@WH1_@A` has 5 in stock and three lines arrive in this order: X with quantity 4 and a deadline of 3 June, Y with quantity 3 and a deadline of 1 June, Z with quantity 2 and no deadline. Under the present lines each of them yields the same key and nothing more. A caller that simply walks the list gives 4 to X, has 1 left, and leaves the most urgent line, Y, unserved. With the new methods the group's need is 9, and the order becomes Y, X, Z. Y takes 3 and leaves 2, X does not fit, Z takes the last 2, and the selection is Y then Z.

That example also settles what happens to a line that does not fit. Stopping at X would protect larger lines from being overtaken, but it would leave 2 units idle while Z could ship. I pass over the line and go on, because stock that is on hand should be used. Lines are taken whole; dividing a quantity between lines would raise the question of which ids and status the new part carries, and that belongs elsewhere. The comment on the method states this behaviour so that nobody has to discover it.

A null channel, warehouse or SKU is written into the key as the text `null`, so lines with the same gap still share a group. Such a key will normally be absent from the stock map, and an absent key counts as zero stock, so these lines are left out of the selection without any special case. `quantityToOccupy` still reports their need under that key, which makes the gap noticeable. A group in which no line needs stock is absent from that map. Sums are held as `long`, since adding many `int` quantities could overflow.

Nothing in a line is modified. `groupByKey` fills fresh lists, so sorting a group inside the selection does not reorder the caller's collection, and status, remark and process fields are left for the caller to set. Both maps keep the order in which groups first appear, which makes results repeatable for the same input. The sort is stable, so lines equal on every criterion keep their incoming order. The comparator is not consistent with `equals`, so it should not be used to build a sorted set, and its comment warns of that.

The class is serializable with a fixed version id, and I add only a static constant and methods, with no instance field, so serialized instances are unaffected. I also avoid `get` and `is` prefixes on the new instance methods. A bean mapper or JSON writer would otherwise probably pick them up as properties and change what is sent. The code keeps to anonymous classes and explicit type arguments, because I have not checked which Java level the build uses.

Tests should pin down the example above, including the total of 9 and the selection of Y then Z, and confirm that the input list keeps its order. Further cases worth having are a line with stock occupation off, a zero quantity, a key absent from the stock map, and two groups in one batch that do not touch each other's stock. For the order, I want a line whose deadline check is off ranked after one with a live deadline, the SCM payment time used only when ours is null, and a mix of `Date` and `Timestamp` values with the same millisecond falling through to the next criterion. The existing assertion on the key stays as it is.

@@ -4,12 +4,21 @@
  * system and SCM. Four switches, all true by default, mark which steps are to run for this line:
  * split shipment, stock occupation, presale occupation and the delivery-time-limit check. Callers
  * turn a step off through its setter. getGroupKey joins channel, warehouse and SKU so that lines
- * sharing all three can be grouped together.
+ * sharing all three can be grouped together. Lines of one group draw on the same stock: groupByKey
+ * gathers them, quantityToOccupy totals what each group asks for, and selectForStockOccupy picks the
+ * lines that the available stock covers, served in OCCUPY_ORDER. None of these changes a line.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpSoPackageSkuDistributionVO implements Serializable {
 
@@ -17,6 +26,29 @@
      * Fixed serial version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 3996760820232359611L;
+
+    /**
+     * Order in which lines competing for the same stock are served: earliest delivery deadline,
+     * then earliest payment, then earliest creation, then lowest id. A missing value sorts last.
+     * Not consistent with equals, so it is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<OpSoPackageSkuDistributionVO> OCCUPY_ORDER =
+            new Comparator<OpSoPackageSkuDistributionVO>() {
+        @Override
+        public int compare(OpSoPackageSkuDistributionVO first, OpSoPackageSkuDistributionVO second) {
+            int result = compareNullsLast(millisOf(first.occupyDeadline()), millisOf(second.occupyDeadline()));
+            if (result == 0) {
+                result = compareNullsLast(millisOf(first.occupyPayTime()), millisOf(second.occupyPayTime()));
+            }
+            if (result == 0) {
+                result = compareNullsLast(millisOf(first.occupyCreated()), millisOf(second.occupyCreated()));
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     private String channelCode;
 
@@ -78,6 +110,9 @@
 
     private boolean executePresaleOccupy = true;
 
+    /**
+     * Also decides whether deliveryTimeLimit counts in OCCUPY_ORDER.
+     */
     private boolean checkDeliveryTimeLimit = true;
 
     //创建时间
@@ -112,6 +147,26 @@
         return getChannelCode()+ "_@" + getWarehouseCode() + "_@" + getSkuCode();
     }
 
+    /**
+     * Gathers lines by getGroupKey. Groups appear in the order of their first line, and lines keep
+     * their incoming order within a group. The lists are new, so callers may sort or change them.
+     */
+    public static Map<String, List<OpSoPackageSkuDistributionVO>> groupByKey(
+            Collection<OpSoPackageSkuDistributionVO> lines) {
+        Map<String, List<OpSoPackageSkuDistributionVO>> groups =
+                new LinkedHashMap<String, List<OpSoPackageSkuDistributionVO>>();
+        for (OpSoPackageSkuDistributionVO line : lines) {
+            String key = line.getGroupKey();
+            List<OpSoPackageSkuDistributionVO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OpSoPackageSkuDistributionVO>();
+                groups.put(key, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -152,6 +207,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Totals, per group key, the quantity of the lines that need stock occupation. A group in which
+     * no line needs it is absent from the result.
+     */
+    public static Map<String, Long> quantityToOccupy(Collection<OpSoPackageSkuDistributionVO> lines) {
+        Map<String, Long> quantities = new LinkedHashMap<String, Long>();
+        for (OpSoPackageSkuDistributionVO line : lines) {
+            if (!line.needsStockOccupy()) {
+                continue;
+            }
+            String key = line.getGroupKey();
+            Long sum = quantities.get(key);
+            quantities.put(key, (sum == null ? 0L : sum) + line.getQuantity());
+        }
+        return quantities;
+    }
+
     public Date getDeliveryTimeLimit() {
         return deliveryTimeLimit;
     }
@@ -160,6 +232,14 @@
         this.deliveryTimeLimit = deliveryTimeLimit;
     }
 
+    /**
+     * Deadline used for OCCUPY_ORDER; null when the delivery-time-limit check is off, so that an
+     * unchecked deadline does not push the line ahead of checked ones.
+     */
+    private Date occupyDeadline() {
+        return isCheckDeliveryTimeLimit() ? getDeliveryTimeLimit() : null;
+    }
+
     public Date getPlanedDeliveryDate() {
         return planedDeliveryDate;
     }
@@ -216,6 +296,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Payment time used for OCCUPY_ORDER: this system's own, or the SCM one when that is missing.
+     */
+    private Date occupyPayTime() {
+        return getPayTime() != null ? getPayTime() : getScmPayTime();
+    }
+
     public String getPackageSkuCode() {
         return packageSkuCode;
     }
@@ -248,6 +335,13 @@
         this.executeStockOccupy = executeStockOccupy;
     }
 
+    /**
+     * True when the stock occupation step is on and there is a positive quantity to occupy.
+     */
+    public boolean needsStockOccupy() {
+        return isExecuteStockOccupy() && getQuantity() > 0;
+    }
+
     public boolean isExecutePresaleOccupy() {
         return executePresaleOccupy;
     }
@@ -272,6 +366,13 @@
         this.created = created;
     }
 
+    /**
+     * Creation time used for OCCUPY_ORDER: this system's own, or the SCM one when that is missing.
+     */
+    private Date occupyCreated() {
+        return getCreated() != null ? getCreated() : getScmCreated();
+    }
+
     public Date getScmCreated() {
         return scmCreated;
     }
@@ -320,4 +421,46 @@
     public void setNumIid(String numIid) {
         this.numIid = numIid;
     }
+
+    /**
+     * Picks the lines whose stock occupation the available stock covers. Each group is served in
+     * OCCUPY_ORDER from its own entry in availableByGroupKey; a key without an entry has no stock.
+     * Lines are taken whole: one that asks for more than is left is passed over, and later, smaller
+     * lines may still use the rest. Neither the lines nor the given collection are changed.
+     */
+    public static List<OpSoPackageSkuDistributionVO> selectForStockOccupy(
+            Collection<OpSoPackageSkuDistributionVO> lines, Map<String, Integer> availableByGroupKey) {
+        List<OpSoPackageSkuDistributionVO> selected = new ArrayList<OpSoPackageSkuDistributionVO>();
+        for (Map.Entry<String, List<OpSoPackageSkuDistributionVO>> entry : groupByKey(lines).entrySet()) {
+            Integer available = availableByGroupKey.get(entry.getKey());
+            int remaining = available == null ? 0 : available;
+            List<OpSoPackageSkuDistributionVO> group = entry.getValue();
+            Collections.sort(group, OCCUPY_ORDER);
+            for (OpSoPackageSkuDistributionVO line : group) {
+                if (line.needsStockOccupy() && line.getQuantity() <= remaining) {
+                    selected.add(line);
+                    remaining -= line.getQuantity();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because a Date and a java.sql.Timestamp do not
+     * always agree on their order when compared directly.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
